Turning a raw quality level into a MediaQuality only works while the constants are declared in a particular order with UNKNOWN last. Reordering or extending them could silently select the wrong stream quality. Make the result depend on each constant's own level, with today's results unchanged.

MediaQuality gives every constant an explicit LEVEL, yet parse never reads it. It treats the incoming number as an index into values() and subtracts one from the length to keep the final constant out of reach. That is correct only under the two conditions the enum comment spells out: LEVEL equals the ordinal for AUTO through SD, and UNKNOWN is declared last. Nothing enforces either. If someone placed a new quality between two existing ones with the next free number, parse would return the wrong constant without any error.

The fix is to compare the argument with LEVEL across values() and fall back to UNKNOWN when nothing matches. The number is then stated once, on the constant, and the bounds check with its minus one goes away, along with the comment needed to explain it. A switch over the numbers would remove the dependence on order too, but it would repeat every level in a second place. A prebuilt map seems too much machinery for five constants, so a plain loop suits the size.

Results stay the same for every input. For parse(2), the present check passes because 2 is below 4, and index 2 is BALANCE; the loop reaches the constant whose LEVEL is 2, which is BALANCE again. For parse(4), the present bound rejects it and UNKNOWN comes back; in the loop no LEVEL equals 4, so the fallback gives UNKNOWN. The one input that takes a different route is -1: today it fails the lower bound, whereas the loop matches UNKNOWN by its own level. The answer is still UNKNOWN.

Both comments describe positional lookup, so they have to change with the code. What remains as a condition is that levels are distinct, since the first match wins, and the enum comment should say so. A test should check that parse(q.LEVEL) returns q for every constant, which also catches a duplicated level, and that values such as 4 and -2 give UNKNOWN.

@@ -21,8 +21,8 @@
 
     /**
      * Stream quality levels; each constant carries a numeric LEVEL and a readable DESC. parse
-     * depends on LEVEL equalling the ordinal for AUTO through SD, and on UNKNOWN being declared
-     * last.
+     * looks constants up by LEVEL, so each LEVEL must be distinct; it does not depend on the order
+     * of declaration.
      */
     public enum MediaQuality {
         AUTO   (0, "auto"),
@@ -40,19 +40,16 @@
         }
 
         /**
-         * Maps a raw level back to a constant by position in values() rather than by searching
-         * LEVEL. With five constants the accepted range is 0 to 3, so parse(2) returns BALANCE,
-         * while parse(4) and parse(-1) both return UNKNOWN.
+         * Maps a raw level back to the constant whose LEVEL equals it, or to UNKNOWN if there is
+         * none. parse(2) returns BALANCE, while parse(4) and parse(-1) both return UNKNOWN.
          */
         public static MediaQuality parse(int level) {
-            // The minus one keeps UNKNOWN out of positional lookup. Its own level of -1 is never
-            // matched by index but still ends in the UNKNOWN branch.
-            if (level >= 0 && level < values().length - 1) {
-                return values()[level];
+            for (MediaQuality quality : values()) {
+                if (quality.LEVEL == level) {
+                    return quality;
+                }
             }
-            else {
-                return UNKNOWN;
-            }
+            return UNKNOWN;
         }
 
         /**
